The ads pager's auto-scroll does not move through the pages the way it should. On the last page it holds for an extra tick before wrapping to the first, so the last ad stays up twice as long as the others. The auto-scroll also keeps its own page count that ignores the user. After a manual swipe, the next tick may not move at all, or it may jump past pages. Auto-scroll should always continue one page after the page currently shown and wrap straight from the last page to the first.

The tick in `autoScrollHandler` increments `currentPage`, wraps it to 0 only when `currentPage > getAdapter().getCount()`, and calls `setCurrentItem(currentPage, true)`. The existing comment says it outright: with 3 pages the counter goes 1, 2, 3 and then 0. Page 3 does not exist, because valid indices run from 0 to count - 1. ViewPager clamps an out-of-range item to the last index, so the tick that sets 3 leaves the pager on page 2. The last page therefore stays on screen for two full 3000 ms intervals, while every other page gets one. The comparison needs to be `>=` against the count. The comment that describes the 1, 2, 3, 0 cycle also has to change, because the new cycle is 1, 2, 0.

The second defect is less obvious. `currentPage` only changes in the tick and in `setCurrentPos`, and the header comment states this. The touch listener pauses auto-scroll on ACTION_DOWN and restarts it on release, but it never reads back where the user left the pager. Take 3 pages with the pager and counter both on page 1. If the user swipes forward to page 2, the next tick raises the counter from 1 to 2 and sets page 2, which is already showing, so nothing visibly happens for another interval. If the user is on page 2 with counter 2 and swipes back to page 0, the next tick raises the counter to 3. The pager clamps that to 2, so it jumps from page 0 straight to page 2 and skips page 1. The next tick then wraps the counter to 0. The same drift happens whenever code outside this class calls `setCurrentItem` directly without also calling `setCurrentPos`.

The counter needs to follow the page the pager actually selects. ViewPager already reports every selection through its page change listeners. That covers a user fling on release, a programmatic `setCurrentItem`, and the tick's own `setCurrentItem`. So I will register a `SimpleOnPageChangeListener` once in the constructor and copy `position` into `currentPage` in `onPageSelected`. `SimpleOnPageChangeListener` is a member class of ViewPager, so the subclass can name it unqualified. That matches how the file already uses `OnTouchListener`. I register with `addOnPageChangeListener` rather than the single-slot setter. That way the class does not take the one listener slot that code using the pager might want for its own indicator dots.

One alternative the code suggests is to drop the counter and compute the next page from `getCurrentItem()` in every tick. That would also fix the drift. But it would make `setCurrentPos` meaningless, and its contract is "only sets the counter, the next tick shows pos + 1". Callers probably use it to line the auto-scroll up with an externally chosen page, so I keep the counter and keep that contract. With the listener, `setCurrentPos` still decides the next tick, unless the pager reports a new selection before that tick fires. The new `setCurrentPos` comment says exactly that.

Another alternative is to resync the counter inside the touch listener on ACTION_UP. That is too early: at release the pager may still be settling a fling toward the neighbouring page. It also misses selections that do not come from touch at all. The page change callback is the one place that sees every selection.

The handler's own `setCurrentItem` call now triggers the listener too, which writes back the value the handler just set. That is harmless. The tick also sets `autoScrolling = true` before anything else, as it does today, so the re-entry guard in `startAutoScroll` keeps working unchanged.

Replacing the adapter is a gap the listener may not cover. As far as I know, ViewPager's `setAdapter` resets its current item when an adapter is swapped in without reliably reporting a page selection. The counter could then point past the end of a smaller new adapter. I will override `setAdapter`, call through to super, and then read `getCurrentItem()` back into `currentPage`. The override keeps the public signature, so existing callers compile and behave the same. It needs an import of `PagerAdapter`, which comes from the same support package as ViewPager.

The range check in the tick also gets stricter. The counter now wraps when it is negative or not below the count, not only when it exceeds the count. If `setCurrentPos` is given -5, the next tick computes -4. Today that is handed to `setCurrentItem`, which clamps it to 0, and the counter keeps counting up from -4 over several ticks that all show page 0. With the new check, -4 is reset to 0 at once. A `setCurrentPos(-1)` still leads to page 0 on the next tick, as it does now.

Small adapters also need attention. With zero pages today, the counter goes 1, wraps to 0, and `setCurrentItem(0)` does nothing. With a null adapter, the tick throws as soon as it calls `getAdapter().getCount()`. A single page spins the counter 1, 0, 1, 0 and calls `setCurrentItem` on a one-page pager every tick. I read the count once into a local and treat a missing adapter as 0. When the count is below 2, the tick moves nothing but still reschedules itself. Auto-scroll then picks up pages that arrive later, and the existing rule stays true that only `stopAutoScroll` ends the loop.

What stays the same: the 3000 ms delay, message 1 as the tick, the touch listener with its 4 px click threshold and its drag and release callbacks, and the `startAutoScroll` and `stopAutoScroll` bodies. The `AdsPagerListener` interface is also unchanged. The header comment currently says the counter changes only through the handler and `setCurrentPos`. That becomes false, so I will rewrite that sentence to say the counter follows the selected page and `setCurrentPos` can still set it directly.

Here is the new behaviour with the same inputs. With 3 pages and the counter starting at 0, ticks set 1, 2, 0, 1, 2, 0, and each page is shown for one interval. After a forward swipe from page 1 to page 2, the listener sets the counter to 2, so the next tick goes to page 0. Today that tick stalls on page 2. After a backward swipe from page 2 to page 0, the counter becomes 0 and the next tick shows page 1. Today that tick jumps to page 2.

A caller will notice three things: the last page no longer gets a double-length display, auto-scroll resumes from wherever the user left the pager, and a pager without an adapter no longer crashes on its first tick. No public name changes, and `setCurrentPos` still works as before when it is called after the last selection.

A test with a three-page adapter should drive the handler by advancing the main looper in 3000 ms steps. It should assert that the selected items go 1, 2, 0. It should then call `setCurrentItem(0, false)` from outside and assert that the next tick selects 1. `setCurrentPos(1)` followed by one tick should still select 2. With no adapter set, `startAutoScroll` plus one tick must not throw. After swapping to a two-page adapter while the counter sits at 2, the next tick must select 1 or 0 and never a nonexistent index.

@@ -2,14 +2,16 @@
  * A ViewPager that advances itself every 3000 ms through a Handler message loop and pauses while
  * the user touches it. A touch listener stops auto-scroll on press and restarts it on release or
  * cancel. It reports a click only if the finger stayed within 4 px, and tells an optional listener
- * when a drag starts and when the touch ends. The page counter used by auto-scroll changes only
- * through the handler and setCurrentPos.
+ * when a drag starts and when the touch ends. The page counter used by auto-scroll follows the
+ * page the pager selects, so a swipe or an outside setCurrentItem call is where the next tick
+ * continues from. setCurrentPos can still set the counter directly.
  */
 package com.lorrelix.homeinn.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,14 +33,20 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 autoScrolling = true;
-                currentPage++;
-                // The counter wraps only once it is greater than the count. With 3 pages it steps
-                // 1, 2, 3 and then goes to 0.
-                if (currentPage > getAdapter().getCount()) {
-                    currentPage = 0;
+                PagerAdapter adapter = getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                // With fewer than two pages there is nothing to advance to, but the loop keeps
+                // ticking so it picks up pages that arrive later.
+                if (count > 1) {
+                    currentPage++;
+                    // Valid pages are 0 to count - 1. Anything outside that range starts over at
+                    // the first page. With 3 pages it steps 1, 2 and then goes to 0.
+                    if (currentPage < 0 || currentPage >= count) {
+                        currentPage = 0;
+                    }
+
+                    setCurrentItem(currentPage, true);
                 }
-
-                setCurrentItem(currentPage, true);
 
                 // Rescheduling from inside the handler keeps the loop running until stopAutoScroll
                 // removes pending message 1.
@@ -50,6 +58,19 @@
 
     public void setListener(AdsPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the auto-scroll counter on the page the pager really selects, whether it got there by
+     * a tick, a swipe or a setCurrentItem call from outside.
+     */
+    private void initPageChangeListener() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
 
@@ -129,6 +150,7 @@
     public AdsPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchListener();
+        initPageChangeListener();
 
     }
 
@@ -145,10 +167,21 @@
 
 
     /**
-     * Only sets the counter. The next tick shows pos + 1, and the pager is not moved now.
+     * Only sets the counter. The next tick shows pos + 1 unless the pager selects another page
+     * first, and the pager is not moved now.
      */
     public void setCurrentPos(int pos){
         this.currentPage = pos;
+    }
+
+    /**
+     * Swapping the adapter may move the pager back to its first page without reporting a page
+     * selection, so the counter is read back from the pager here.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        currentPage = getCurrentItem();
     }
 
     /**
